In LinkInfo, the source and target ends of a saved link are looked up by two separate copies of the same null check and failure handling. Keep that rule in one place, so both ends always treat a missing component alike. Lookup results must not change.

getSourceComp and getTargetComp do the same job for two different ords. Each returns null when its ord is null, otherwise resolves the ord against space inside a try, casts the result to BComponent, and catches Exception. The only real difference is whether sourceOrd or targetOrd is read. The rule for an end that cannot be found is therefore written twice, and someone who adjusts one copy can easily miss the other. A link needs both its ends, so they should not drift apart in what counts as missing.

I move the shared body into a private static resolveComp that takes the ord and the space, and let both methods delegate to it. It can be static because it needs nothing from the instance beyond the ord it is handed. I could instead drop the two methods and have callers pass the ords themselves, but that would spread knowledge of the fields outside LinkInfo. Keeping getSourceComp and getTargetComp with their present signatures means no caller has to change.

The cast has to stay inside the try. An ord that resolves to something other than a BComponent raises a ClassCastException at the cast, and today that is caught just like a failed resolution. The null check also stays ahead of the try, so a null ord never gets as far as get.

With sourceOrd null, getSourceComp returns null today, and it still does through resolveComp(null, space). With sourceOrd set to slot:A/B and no such component under space, the exception from get is caught today and the result is null; the same get now runs on the ord parameter under the same kind of catch. A test should pin down, for each end, a null ord, an ord that does not resolve, and an ord that does resolve, where the component itself comes back. The unresolvable case matters most, because the code rebuilding links probably relies on null to skip one.

@@ -640,17 +640,7 @@
      */
     private final BComponent getSourceComp(BComponent space)
     {
-      if( sourceOrd == null )
-        return null;
-        
-      try
-      {
-        return (BComponent)sourceOrd.get(space);
-      }
-      catch(Exception e)
-      {
-        return null;
-      }
+      return resolveComp(sourceOrd, space);
     }
 
     /**
@@ -658,12 +648,21 @@
      */
     private final BComponent getTargetComp(BComponent space)
     {
-      if( targetOrd == null )
+      return resolveComp(targetOrd, space);
+    }
+
+    /**
+     * Shared lookup for both ends of the link. The cast stays inside the try, so an ord that
+     * resolves to something other than a component counts as a failure too.
+     */
+    private static final BComponent resolveComp(BOrd ord, BComponent space)
+    {
+      if( ord == null )
         return null;
         
       try
       {
-        return (BComponent)targetOrd.get(space);
+        return (BComponent)ord.get(space);
       }
       catch(Exception e)
       {
